The game details screen always shows a game's description in full. Long marketing texts take up a large part of the screen, and players have to scroll past them to reach the rest of the content. Long descriptions should open shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A description that already fits in four lines must look the same as today and must not react to taps. The player's choice should survive the screen being recreated, for example on rotation.

Today onViewCreated does one of two things with the description. If gameInfo.description is null or empty, gameDescription becomes GONE. Otherwise the whole string is assigned to gameDescription.text, and this code sets no limit on its height. The view therefore grows with whatever text the game data supplies, and a long text pushes down whatever the layout places beneath it. The player has no way to shorten it.

The need is a cap with a way around it. A cap alone would lose information, so the text has to be expandable in place. TextView already supports both halves: ellipsize with TruncateAt.END together with maxLines produces the shortened form, and setting maxLines to Int.MAX_VALUE removes the limit again. The string itself is never cut, so expanding needs no second copy of it, and I do not have to guess a character count that would mean something different on every screen width.

For the tap I use the mechanism the class already has. The fragment is one shared click listener whose onClick compares the clicked view by reference, so a further branch for the description fits beside the favourite branch. That branch needs a reference that outlives onViewCreated, while gameDescription is only a local there, so I keep the view in a nullable descriptionView property. It is assigned only when there is a description. The class comment says onClick distinguishes four target views, and that has to become five.

The alternative I considered is a separate "more" button under the text. It would need a new view in the layout and a new localized string, and neither can come from this class alone. The ellipsis already signals that there is more to read, so tapping the text is enough for a small feature.

A description that fits should not pretend to be interactive. Calling setOnClickListener makes a view clickable, so a short text would otherwise be announced by accessibility services as something to activate, although a tap would change nothing on screen. Whether the text fits is only known once it has been laid out at its real width, so I decide it in a layout change listener and set isClickable there. Posting a runnable from onViewCreated would be less reliable, because it can run before the first layout has happened.

The check itself has two cases. When the text is expanded, its layout reports all its lines, so more than four lines means it can be collapsed. When it is collapsed, the layout normally stops at four lines, and the sign of hidden text is then a non-zero ellipsis count on the fourth line. With exactly four lines and no ellipsis, nothing is hidden and the view stays inert. With fewer than four lines, I must not ask for the ellipsis count of a line that does not exist, so the line count is compared first.

Take a description that wraps to nine lines. Under the present lines it occupies nine lines permanently. Under the new ones it opens with four lines and an ellipsis, a tap sets isDescriptionExpanded to true and shows all nine, and the next tap returns it to four. For a description of three lines, both versions show three lines; the new one lays it out with a line count of 3, finds it not collapsible and turns isClickable off. An empty description still ends in the GONE branch and never reaches the new setup.

The expanded state needs to survive recreation, otherwise rotating the device while reading would fold the text again. I write the flag in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated receives. If the fragment instance stays alive and only its view is rebuilt, there is normally no saved bundle, and the property on the fragment still holds the right value. For that reason I only overwrite it when a bundle exists. After rotation to a wider screen, an expanded text may fit in four lines; it is then simply not clickable, which is correct.

Nothing changes for code that opens the screen. GameDetailsActivity calls GameDetailsFragment.newInstance with a game and a source, and neither the parameters nor the fragment arguments are affected. The new key belongs to the saved instance state, not to the arguments, so it cannot collide with KEY_GAME or GAME_SOURCE. Both new constants are private, since no other class needs them.

A test should pin down the boundaries: a text of exactly four lines is shown whole and is not clickable, while a text of five or more lines is ellipsized and clickable. It should also check that two taps return to the collapsed form, that a fragment recreated after one tap comes back expanded, and that an empty description still hides the view. It still has to be checked on a device that the style applied to the description does not impose a line limit of its own that conflicts with this one.

@@ -57,7 +57,7 @@
 import java.util.ArrayList
 
 /**
- * Serves as the contract View and as one shared click listener; onClick tells its four target
+ * Serves as the contract View and as one shared click listener; onClick tells its five target
  * views apart by reference identity.
  */
 class GameDetailsFragment : HeaderFragment<GameDetailsContract.Presenter, GameDetailsContract.Navigator>(),
@@ -84,6 +84,13 @@
      */
     private lateinit var gameIcon: ImageView
     private lateinit var gameIsUnavailableLabel: TextView
+
+    /**
+     * Set only when the game has a description; isDescriptionExpanded tells whether that text is
+     * shown in full or cut to COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private var descriptionView: TextView? = null
+    private var isDescriptionExpanded = false
 
     /**
      * The jackpot, lines and bet-per-line rows are hidden in onViewCreated and shown only when the
@@ -165,6 +172,9 @@
                 isSelected = isSelected.not()
             }
             presenter?.onFavoriteClicked(gameInfo, favoriteIcon!!.isSelected)
+        } else if (view === descriptionView) {
+            isDescriptionExpanded = isDescriptionExpanded.not()
+            applyDescriptionState()
         }
     }
 
@@ -325,6 +335,7 @@
         // A null or empty description removes the view so it leaves no gap.
         if (!TextUtils.isEmpty(gameInfo.description)) {
             gameDescription.text = gameInfo.description
+            setupDescription(gameDescription, savedInstanceState)
         } else {
             gameDescription.visibility = View.GONE
         }
@@ -459,6 +470,49 @@
     }
 
     /**
+     * Keeps the expanded description open when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Makes a long description collapsible by tap. Without a saved state the current value of
+     * isDescriptionExpanded is kept, so it also survives when only the view is created again.
+     */
+    private fun setupDescription(descriptionText: TextView, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+        descriptionView = descriptionText
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.setOnClickListener(this)
+        // Whether the text fits is known only after layout, so a short description stops being
+        // clickable here.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionCollapsible(descriptionText)
+        }
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        descriptionView?.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the text has more lines than the collapsed form shows, or when its last collapsed
+     * line ends in an ellipsis.
+     */
+    private fun isDescriptionCollapsible(descriptionText: TextView): Boolean {
+        val textLayout = descriptionText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                        textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
+    }
+
+    /**
      * Always returns exactly three entries, in the order main, bonus, big win; each uses the
      * style's imageUrl or its default key, and any entry may be null if getScreenshot returns
      * none.
@@ -763,6 +817,8 @@
         const val KEY_GAME = "game"
         const val GAME_SOURCE = "game_source"
         const val SHARED_VIEW_TRANSITION_NAME = "gameDetailsFragmentGameIcon"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         const val STYLE_PREVIEW = "imageview:header_image"
         const val STYLE_ICON = "imageview:icon_image"
